Sharing a class invite to WeChat decodes the app icon drawable at full resolution on every tap. The result only serves as a small link-preview thumbnail, so each share allocates far more bitmap memory than it needs and does more decoding work than it should. The icon should be decoded at roughly thumbnail size, with the same image still shown to recipients.

In `showWeixinShare`, both branches call `BitmapFactory.decodeResource(getResources(), R.drawable.banbanico_teacher)` or `R.drawable.banbanico` with no options. That decodes the whole drawable at full density-scaled resolution as ARGB_8888 on the main thread, every time the WeChat entry is tapped. The bitmap only goes into `setImageData` for a `SHARE_WEBPAGE` share, where it becomes the small preview next to the title and text. The SDK probably scales it down to a thumbnail anyway. Most of the pixels decoded here are thrown away, but only after they have been allocated and decoded on the UI thread.

I want to read the bounds first and then decode with a power-of-two `inSampleSize`, so the decoder itself skips rows and columns. I prefer this to `Bitmap.createScaledBitmap` on the full decode, because that still pays for the full-size allocation and adds a second one. I am also not switching to RGB_565. It would halve memory again, but it drops the alpha channel and could put a black background behind an icon with transparency. I keep one small private helper that takes the resource id and call it from both branches. The teacher and parent icons stay exactly as they are, and the QQ path is untouched because it sends a remote image URL rather than bitmap data. The helper needs an import of `android.graphics.Bitmap` for its return type.

The sampling loop doubles the sample size only while both half-dimensions divided by it stay at or above the target, `SHARE_THUMB_SIZE` of 150. The shorter side of the result therefore never drops below 150, and a small source is decoded unchanged. Take a drawable that decodes to 512 by 512. Today that is 512×512×4 bytes, about 1 MB per share. With the new code, half is 256 and 256/1 ≥ 150 gives sample size 2, then 256/2 = 128 < 150 stops the loop. The result is 256 by 256, about 256 KB, a quarter of the work. A 144 by 144 icon has half 72, which is below 150, so it decodes at sample size 1, exactly as now.

There are edge cases. If the resource cannot be decoded as a bitmap, `outWidth` and `outHeight` come back as -1, the loop never runs, and the second decode returns null just as the current single call does, so the behaviour for such a resource does not change. The options object is reused across both calls. Since `decodeResource` fills in `inDensity` and `inTargetDensity` on the bounds pass, the real decode uses the same density scaling as before, and only the sample size differs.

A test should decode each of the two icons through the helper. It should assert that the result is non-null, that neither side is below 150 unless the source side already was, and that neither side exceeds the full-size decode. It should also check that the ratio between the two sizes is a power of two.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,18 +184,39 @@
         startActivity(sendIntent);
     }
 
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Decodes a bundled share icon downsampled by a power of two, keeping both sides at or above
+     * SHARE_THUMB_SIZE when the source allows, instead of decoding it at full resolution.
+     */
+    private Bitmap decodeShareIcon(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= SHARE_THUMB_SIZE && halfHeight / sampleSize >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     private void showWeixinShare() {
         Platform.ShareParams sp = new Platform.ShareParams();
         if (inviteType == 0) {
-            // WeChat gets the app icon as decoded bitmap data from bundled drawables, while the QQ
-            // path passes a remote image URL.
+            // WeChat gets the app icon as downsampled bitmap data from bundled drawables, while the
+            // QQ path passes a remote image URL.
             sp.setTitle(String.format("老师您好，班主任%s邀请您加入%s", mUser.real_name, classEntity.name));
             sp.setText("打开教师端App，在班级页面点击“+”>加入班级，输入班级号，即可加入班级");
-            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.banbanico_teacher));
+            sp.setImageData(decodeShareIcon(R.drawable.banbanico_teacher));
         } else if (inviteType == 3) {
             sp.setTitle(String.format("班主任%s邀请您加入%s", mUser.real_name, classEntity.name));
             sp.setText("点击加入班级，即可查看孩子在校表现，一手掌握孩子的在校动态。");
-            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.banbanico));
+            sp.setImageData(decodeShareIcon(R.drawable.banbanico));
         }
         sp.setUrl(getShareUrlStr());
         // Shared as a webpage, so the invite link from getShareUrlStr is what recipients open.
